The main screen only ever removes the last row: the delete button and the clean-up before starting both drop whatever row is at the end. To get rid of one word in the middle or at the top, a user has to delete every row after it and type those words again. Users should be able to remove any single row directly by long-pressing its selection image. The other rows keep their text and order, their numbering and stored words are updated, and the selected row stays the same one. With only one row, a long press just empties it, as delete does.

Today `RemoveFunction` assumes it is always given the last live index. It empties that one "w" key and lowers the count. It moves the selection to the row before it if needed, removes the view and puts an empty `Entry` in the freed slot. Nothing after the removed slot is touched, because there never is anything after it. Every caller respects this: the delete button passes `NumberOfEntry-1`, `AllEntriesAreFilled` drops only a trailing blank row, and `ClearAllEntries` walks from the last row down to row 1. The user-visible result is that the list behaves like a stack. If you have "a", "b", "c" and want to drop "a", you have to delete "c" and "b", clear "a", and type "b" and "c" again.

I want a direct way to remove one chosen row. Each row already has an image wired to `onClick`, which finds the row by comparing the tapped view with every row's radio image. A long press on that same image is the natural gesture. The short tap keeps its meaning of selecting the row, and no new control is needed in the layout. So the activity also becomes a `View.OnLongClickListener`. Every radio image gets `setOnLongClickListener(this)` next to its existing `setOnClickListener(this)`, both in `Prepare_function` and in the `loadPrev` loop. Adding an interface to the class does not change how it is created or used elsewhere.

The row search in `onClick` is needed a second time now. I pull it into a small `findEntryOfRadio` that returns the row index or -1. `onClick` then opens the options menu for -1 and calls `selectEntry` otherwise, which is exactly what the `found` flag did. `onLongClick` returns false for a view that is not a radio image, so any default handling is left alone.

The real work is making `RemoveFunction` correct for any index from 0 to the last, while keeping the slots packed so that 0 to `NumberOfEntry-1` are still the live rows. I could have left holes and skipped them. But `saveEntries`, `loadPrev`, `AllEntriesAreFilled`, the share action and the hint numbering all assume contiguous slots and "w" keys. Shifting is the only option that keeps those assumptions true. So every `Entry` after i moves down one slot and keeps its inflated view. Its word is taken from its live text field, stored under its new "w" key, and its hint is renumbered to its new position. After the count drops, the old last key is emptied. The view is removed from the container and the now-unused top slot gets the empty `Entry` as before.

Taking the moved rows' words from the text fields, not from `getWord`, matters. A row typed into since the last `saveEntries` would otherwise be stored under its new key with stale text. `onResume` rebuilds from preferences, so that stale text would come back. Rows before i are not rewritten, which matches what the delete path does today for the rows it leaves alone, and `onPause` still saves everything.

The selection needs three cases. If the removed row was selected, the selection goes to the row before it, as today. When row 0 is removed there is no row before it, so the selection goes to the new row 0, which is the old row 1. In both cases that row's image is switched to the "on" drawable after the shift. If the selection was after the removed row, its view moves down with it and already shows "on", so only the stored index drops by one. If it was before, nothing changes. The old code also set the removed row's image to "off". That view leaves the screen anyway, so I drop that step. All the puts are committed together with "nb", as before.

Row 0 has one extra duty. `loadPrev` attaches a `TextWatcher` only to row 0's text field, to bring the delete button back once that row gets text. If row 0 is removed, the old row 1 takes its place without a watcher. I move the watcher into `watchFirstEntry` and call it from `loadPrev` and from `RemoveFunction` when i is 0. The watcher already looks up `myEntries[0]` each time, so a watcher left on a removed view does nothing harmful. A row only moves into slot 0 once, so no field collects two watchers. `loadPrev` inflates fresh views, so nothing piles up there either.

The single-row state used to be restored when `i==1`. That was the same as "one row remains" only because i was always the last index. Now the check has to be `NumberOfEntry==1` after the decrement, or removing row 0 from two rows would leave the panels visible. For every existing caller, which still passes the last index, both tests agree, so their behaviour does not change.

With only one row, a long press should not remove it, because the list always keeps one row. It empties that row, just as the delete button's single-row branch does. That emptying (clear the word, clear the field, hide delete) is now needed in three places: `ClearAllEntries`, the delete button and the long press. So it becomes `clearFirstEntry`. The `setText("")` still fires the watcher with empty text, which does not show delete, and then delete is hidden, in the same order as now.

Some comments become false and need fixing. The one in `ClearAllEntries` says walking from the end is something "RemoveFunction requires"; now it only avoids moving rows. The one in `RemoveFunction` says callers always pass the last index. The delete branch points to "the watcher in loadPrev", which now lives in `watchFirstEntry`.

Example one: rows "a", "b", "c" with "selected" 1. Today the only option removes "c", leaving "a", "b" with selected still 1. Under the new code, a long press on row 0's image gives rows "b", "c" with hints "#1" and "#2". It stores w0 "b", w1 "c", w2 "", nb 2 and selected 0, because 1 was after 0. The row showing "on" is still the "b" row. Example two: rows "a", "b" with selected 0, long press on row 0. The result is a single row "b", w0 "b", w1 "", nb 1 and selected 0. The "b" image is set to "on", the status text goes back to the single-row text and the mode panels are hidden. Pressing delete on "a", "b", "c" still gives "a", "b", exactly as before.

A test should build three filled rows, long-press the middle image, and check the count, the texts in order, the renumbered hints and the "w" keys, including the emptied last key. It should also cover removing row 0 while it is selected (selection 0 and the new first image "on"), removing a row before the selection (index drops by one), and a long press with a single row (the row is emptied, the count stays 1). A final check that typing into the new row 0 brings the delete button back would pin down the watcher move.

@@ -47,7 +47,7 @@
 import app.Entry;
 import app.R;
 
-public class Main extends AppCompatActivity implements View.OnClickListener {
+public class Main extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 	
 	
 	/**
@@ -116,6 +116,7 @@
 			_editText.setTextColor(Color.BLACK);
 			ImageView _img=(_viewNew.findViewById(R.id.radio));
 			_img.setOnClickListener(this);
+			_img.setOnLongClickListener(this);
 			// MATCH_PARENT is -1, and an index of -1 makes addView append the row at the end of
 			// the container.
 			_containerLinear.addView(_viewNew,ViewGroup.LayoutParams.MATCH_PARENT,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -232,12 +233,19 @@
 	 */
 	private void ClearAllEntries(){
     	// Walks from the last row down to row 1, so each call removes whatever is the last row at
-    	// that moment, which RemoveFunction requires. With 3 rows it removes slot 2, then slot 1,
+    	// that moment and no row has to move up. With 3 rows it removes slot 2, then slot 1,
     	// leaving 1.
     	for(int i=NumberOfEntry-1;i>0;i--){
             RemoveFunction(i);
 		}
 		// Row 0 is never removed, only emptied, so the list always keeps one row.
+		clearFirstEntry();
+	}
+
+	/*
+	 * empty the first entry and hide the delete button until text is typed again
+	 */
+	private void clearFirstEntry(){
 		myEntries[0].setWord("");
 		((EditText) myEntries[0].getLayout().findViewById(R.id.entry)).setText("");
 		findViewById(R.id.delete).setVisibility(View.GONE);
@@ -290,6 +298,7 @@
 			View _viewNew = inflater.inflate(R.layout.entry_layout, null);
 			ImageView _img2=(_viewNew.findViewById(R.id.radio));
 			_img2.setOnClickListener(this);
+			_img2.setOnLongClickListener(this);
 			EditText ed= _viewNew.findViewById(R.id.entry);
 			ed.setHint(getString(R.string.hintinput)+" #"+(i+1));
 			ed.setHintTextColor(Color.LTGRAY);
@@ -301,6 +310,20 @@
 			myEntries[i]=new Entry(0,prefs.getString("w"+i, ""),_viewNew);
 		}		
 
+		watchFirstEntry();
+
+		//mark the selected entry
+		((ImageView) myEntries[prefs.getInt("selected", 0)].getLayout().findViewById(R.id.radio)).setImageDrawable(getResources().getDrawable(R.drawable.radioon));
+        // Runs after the rows exist and the selected row has been marked; onCreate has already
+        // clamped "selected" so it indexes a live row.
+        ApplyPrefs();
+	}
+	
+	
+	/*
+	 * show the delete button again once the first entry gets text
+	 */
+	private void watchFirstEntry(){
 		((EditText) myEntries[0].getLayout().findViewById(R.id.entry)).addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -314,14 +337,7 @@
 					findViewById(R.id.delete).setVisibility(View.VISIBLE);
 			}
 		});
-
-		//mark the selected entry
-		((ImageView) myEntries[prefs.getInt("selected", 0)].getLayout().findViewById(R.id.radio)).setImageDrawable(getResources().getDrawable(R.drawable.radioon));
-        // Runs after the rows exist and the selected row has been marked; onCreate has already
-        // clamped "selected" so it indexes a live row.
-        ApplyPrefs();
-	}
-	
+	}
 	
 	/*
 	 * check if all entries are filled
@@ -350,31 +366,47 @@
 	 * remove the entry at the given position
 	 */
 	private void RemoveFunction(int i){
-		// Callers always pass the current last index, which is at least 1, since only the count is
-		// reduced and the slots are not shifted.
-		prefsEditor.putString("w"+i,"");
-		// If the removed row was the selected one, the selection moves to the row before it. Since
-		// i is at least 1, that row always exists.
-		if(prefs.getInt("selected", 0)==i){
-		    prefsEditor.putInt("selected", i-1);
-			((ImageView) myEntries[i].getLayout().findViewById(R.id.radio)).setImageDrawable(getResources().getDrawable(R.drawable.radiooff));
-			((ImageView) myEntries[i-1].getLayout().findViewById(R.id.radio)).setImageDrawable(getResources().getDrawable(R.drawable.radioon));
+		// Any row from 0 to the last may be removed while at least one other row remains. The rows
+		// after it move up one slot, so the live rows stay in slots 0 to NumberOfEntry-1.
+		View removed=myEntries[i].getLayout();
+		int selected=prefs.getInt("selected", 0);
+		for(int j=i;j<NumberOfEntry-1;j++){
+			myEntries[j]=myEntries[j+1];
+			// The moved row keeps its live text, which is stored under its new "w" key, and its
+			// hint is numbered again for its new position.
+			EditText ed=myEntries[j].getLayout().findViewById(R.id.entry);
+			myEntries[j].setWord(ed.getText().toString());
+			ed.setHint(getString(R.string.hintinput)+" #"+(j+1));
+			prefsEditor.putString("w"+j,myEntries[j].getWord());
 		}
 		// Removing a row frees room, so the add button comes back.
 		NumberOfEntry--;
 		findViewById(R.id.add).setVisibility(View.VISIBLE);
-		// Committed at once so "nb" and the emptied "w" key stay consistent if the activity stops.
+		// The former last key is emptied, since its word now lives one slot lower or was removed.
+		prefsEditor.putString("w"+NumberOfEntry,"");
+		// If the removed row was the selected one, the selection moves to the row before it, or to
+		// the new first row when row 0 is removed. A selection after it follows its row down.
+		if(selected==i){
+			int newSelected=(i>0)?i-1:0;
+			prefsEditor.putInt("selected", newSelected);
+			((ImageView) myEntries[newSelected].getLayout().findViewById(R.id.radio)).setImageDrawable(getResources().getDrawable(R.drawable.radioon));
+		} else if(selected>i){
+			prefsEditor.putInt("selected", selected-1);
+		}
+		// Committed at once so "nb", the "w" keys and "selected" stay consistent if the activity
+		// stops.
 		prefsEditor.putInt("nb", NumberOfEntry);
 	    prefsEditor.commit();
-		// Removes the row view before its slot is overwritten, since the slot holds the only
-		// reference to that view.
-		_containerLinear.removeView(myEntries[i].getLayout());
+		_containerLinear.removeView(removed);
 		// The freed slot keeps an Entry with no layout, which no code reads while the slot is
 		// beyond the count.
-		myEntries[i]=new Entry(0,"",null);
-		// Removing slot 1 leaves a single row, so the status text and panels return to their
-		// single-row state.
-		if(i==1){
+		myEntries[NumberOfEntry]=new Entry(0,"",null);
+		// A new first row takes over the watcher that brings the delete button back.
+		if(i==0)
+			watchFirstEntry();
+		// A single remaining row brings the status text and panels back to their single-row
+		// state.
+		if(NumberOfEntry==1){
 			myStatus.setText(getString(R.string.status));
 			myRelativeLayout.setVisibility(View.GONE);
 			myRelativeLayoutMode.setVisibility(View.GONE);
@@ -571,13 +603,10 @@
 				    // empties that row's text.
 				    if(NumberOfEntry>1)
 				        RemoveFunction(NumberOfEntry-1);
-					else {
+					else
 						// Emptying the only row also hides the delete button until text is typed
-						// again (see the watcher in loadPrev).
-						myEntries[0].setWord("");
-						((EditText) myEntries[0].getLayout().findViewById(R.id.entry)).setText("");
-						findViewById(R.id.delete).setVisibility(View.GONE);
-					}
+						// again (see watchFirstEntry).
+						clearFirstEntry();
 
 				    // Any delete leaves fewer than 100 rows, so the add button is shown again.
 				    if(NumberOfEntry<100)
@@ -720,25 +749,45 @@
             }
 		}
 		else {
-            // Linear search for the row whose radio image was tapped; i stops at that row's index.
-            boolean found=false;
-            int i=0;
-            while(!found && i<NumberOfEntry){
-                if (myEntries[i].getLayout().findViewById(R.id.radio)==view){
-                    found=true;
-                }else{
-                	i++;
-                }
-            }
+            // Finds the row whose radio image was tapped, or -1 when no row's image matches.
+            int i=findEntryOfRadio(view);
 
             // A tap that matches no row's radio image opens the options menu.
-            if (!found){
+            if (i<0){
                 openOptionsMenu();
             } else {
             	selectEntry(i);     
 			}
 		}
 
+	}
+
+	/**
+	 * A long press on a row's radio image removes that row, wherever it stands in the list. With a
+	 * single row it only empties that row, as the delete button does.
+	 */
+	@Override
+	public boolean onLongClick(View view){
+		int i=findEntryOfRadio(view);
+		// Leaves a long press on any other view to its default handling.
+		if(i<0)
+			return false;
+		if(NumberOfEntry>1)
+			RemoveFunction(i);
+		else
+			clearFirstEntry();
+		return true;
+	}
+
+	/**
+	 * Returns the index of the live row whose radio image is the given view, or -1 when none is.
+	 */
+	private int findEntryOfRadio(View view){
+		for(int i=0;i<NumberOfEntry;i++){
+			if (myEntries[i].getLayout().findViewById(R.id.radio)==view)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
